A gamepad button that has been used up in a two-input combination can stay "pressed" after the player lets go. While it is held, a repeated key-down makes it look like a new, unconsumed press and counts it twice. Its release then clears only half of that state, so later combinations see a button nobody is holding.

Repeats of such a button should report no action, keep its consumed level and count it once, and its release should leave nothing held. A genuinely new press must still start fresh, and repeats of a button not consumed this way should behave as they do now.

The state keeps held inputs in two sets. `pressedInputs` has the ordinary ones, and `consumedPressableInputs` has those that `consumeInput` has marked with `CONSUME_FOR_2_INPUTS`, kept apart so that their release still reads as consumed. That arrangement only works if a held input is in one set or the other. Nothing enforces it on the way down: `onPressableDown` adds to `pressedInputs` without looking at the other set, and `onKeyDown` calls it for every key-down, including the repeats Android sends while a key is held.

The comment on `onKeyDown` even describes this, saying that a repeated key-down re-adds the same instance and resets its consumption. For an ordinary held button that is harmless, because adding an element already in a set does nothing. For a button in `consumedPressableInputs` it is wrong twice over. The button ends up in both sets, and its level falls back to `UNCONSUME` although the combination has already used it.

Take key code 102, held and then consumed for two inputs, so that the sets hold 0 and 1 entries. A key-down with repeat count 1 arrives. Today the button goes into `pressedInputs`, its last action becomes `ACTION_DOWN` and its level `UNCONSUME`, and the two sizes that `getPressedInputCount` adds give 2 for one physical button. On release, `onPressableUp` finds it in `consumedPressableInputs`, removes it there and takes that branch only. The entry in `pressedInputs` survives, so the total is 1 with nothing held, and it stays that way until something else removes it.

This matters because the command mapper looks in both sets to decide whether the secondary input of a combination is down, and then consumes that input for two inputs. A leftover entry can therefore let a combination fire with only its main input touched. The lost level is a smaller fault of the same origin: between the repeat and the release, the held button passes for a fresh press, and a command bound to it alone would probably run.

I want the repeat recognised where the key event is still at hand, in `onKeyDown`. If the button is in `consumedPressableInputs` and the event is a repeat, the only thing to record is `NO_ACTION`, since nothing has gone down or come up. The set membership and the level stay as they are. In the example the sizes remain 0 and 1, the total is 1, and the release empties the second set and leaves 0.

Removing the button from the consumed set inside `onPressableDown`, and doing nothing more, would cure the stuck entry but not the lost level. The release would then look like that of an ordinary button, and the combination's claim on it would be forgotten. Making `onPressableUp` clear both sets has the same gap, and the count would still be 2 while the button is held. Ignoring every repeat goes too far the other way: an unconsumed held button reports `ACTION_DOWN` on each repeat today, and a command may rely on that, so I leave that path alone.

Set membership by itself is not quite enough to call something a repeat. If a release never reaches this class, perhaps because the window lost focus, the button lingers in `consumedPressableInputs`, and its next real press would be swallowed. The repeat count settles it: a value above 0 is a repeat, and 0 is a new press. The event parameter is nullable, so with no event to ask I fall back on membership and treat the key-down as a repeat, because a button still in that set has had no release recorded.

That leaves the new press after a lost release, which goes through `onPressableDown`. There I take the pressable out of `consumedPressableInputs` before adding it to `pressedInputs`. With 102 lingering and a key-down of repeat count 0, today's code gives sizes 1 and 1. The new code gives 1 and 0, with `ACTION_DOWN` and `UNCONSUME`, which is what a fresh press should look like. For any input not in the consumed set the removal does nothing.

With both steps in place, no input goes into one set while it is in the other, and several comments should say so. The consumed set's description can state the rule, the release branch can explain why one removal is enough, and the count's description can promise that a held input counts once. The comment on `onKeyDown` would become false and has to describe the two kinds of repeat.

A test should press a button, consume it for two inputs, send a key-down with repeat count 1 and check for `NO_ACTION`, an unchanged level and a count of 1; after the release, `isButtonPressed` should be false. Further cases are the same sequence with a null event, a repeat count of 0 that gives a fresh press, and a repeat of an unconsumed button that still reports `ACTION_DOWN`.

@@ -52,7 +52,9 @@
 
     /**
      * Held pressables that consumeInput marked with CONSUME_FOR_2_INPUTS, kept apart so their
-     * release still reads as consumed.
+     * release still reads as consumed. A held pressable is either here or in pressedInputs, never
+     * in both: repeated key-downs leave it here, and only its release or a fresh press takes it
+     * out.
      */
     @NonNull
     public final Set<Pressable> consumedPressableInputs = new HashSet<>();
@@ -79,13 +81,33 @@
 
     /**
      * The Button is created on first use, so any key code is accepted and the event is always
-     * reported as handled; a repeated key-down re-adds the same instance and resets its
-     * consumption.
+     * reported as handled. A repeated key-down of a button consumed for two inputs gives NO_ACTION
+     * and keeps its consumption; a repeat of any other held button reads as another press and
+     * resets its consumption.
      */
     boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
         resetFlags();
-        onPressableDown(buttonsState.get(keyCode));
+        Button button = buttonsState.get(keyCode);
+        if (isConsumedRepeat(button, event)) {
+            // Still the same press, so the set membership and the level must survive until the
+            // release.
+            button.setLastAction(NO_ACTION);
+        } else {
+            onPressableDown(button);
+        }
         return true;
+    }
+
+    /**
+     * True for a key-down that only repeats a press already consumed for two inputs. A repeat count
+     * of 0 means a new press whose earlier release was never seen, so it does not qualify; without
+     * an event the set membership alone decides.
+     */
+    private boolean isConsumedRepeat(@NonNull Pressable pressable, @Nullable KeyEvent event) {
+        if (!consumedPressableInputs.contains(pressable)) {
+            return false;
+        }
+        return event == null || event.getRepeatCount() > 0;
     }
 
     /**
@@ -155,6 +177,7 @@
      */
     private void onPressableUp(@NonNull Pressable pressable) {
         if (consumedPressableInputs.contains(pressable)) {
+            // The two sets never overlap, so there is nothing to take out of pressedInputs here.
             consumedPressableInputs.remove(pressable);
             pressable.setConsumed(CONSUME_FOR_2_INPUTS);
             pressable.setLastAction(KeyEvent.ACTION_UP);
@@ -171,9 +194,13 @@
 
     /**
      * Pressing always resets the consumption level, so a level set during an earlier press never
-     * carries into a new one.
+     * carries into a new one. Repeats of a press consumed for two inputs are filtered out by
+     * onKeyDown and do not get here.
      */
     private void onPressableDown(Pressable pressable) {
+        // Left over only when the release of an earlier consumed press was missed; without this the
+        // pressable would sit in both sets and its next release would clear just one of them.
+        consumedPressableInputs.remove(pressable);
         pressedInputs.add(pressable);
         pressable.setLastAction(KeyEvent.ACTION_DOWN);
         pressable.setConsumed(UNCONSUME);
@@ -257,7 +284,8 @@
     }
 
     /**
-     * Counts both sets, plus one for an active button whose last action was up, since
+     * Counts both sets, which never share a pressable, so each held input counts once however often
+     * its key-down repeats. One is added for an active button whose last action was up, since
      * onPressableUp has already taken it out of the sets; one other held button while the active
      * one is released gives 1 + 1 = 2.
      */
